The coupon "more details" page only knows its entries while the fragment instance that received them is alive. When the system destroys the host activity and recreates the page later, for example after a rotation or when the process was reclaimed in the background, the new instance has no entries and building its view fails with a null pointer exception. The recreated page should show the same rows as before: same order, same names, same values and line breaks, however often it is recreated. A page opened in the normal way should look and behave as it does today.

The page takes its content from one field, `details`, which only `setDetail` fills. The class comment states the contract openly: the array has to be set, and not null, before the view is created. That holds for the normal way in, where the listener that opens the page constructs the fragment and immediately calls `setDetail` with the coupon's entries. It does not hold when the platform does the constructing.

After an activity is recreated, the fragment manager builds its fragments again through the no-argument constructor and hands them their saved state. Nobody calls `setDetail` on that instance, so `details` is still null when the row loop evaluates `details.length`, and that throws. I assume the host activity uses ordinary fragment restoration, which is the platform default; if it suppresses it somewhere, the crash does not occur there, and the saved state is merely unused.

The real need is that the page carries its own content across recreation. A null check in front of the loop would stop the exception but leave the user with a title and no rows, which is hardly better on a page whose only job is to show those rows. So the entries have to go into the instance state and come back out of it.

The first question is what form to save them in. Putting the `Detail` array into the bundle as it stands would need that type to be serializable or parcelable, and nothing here relies on that. Rebuilding `Detail` objects afterwards would also tie this page to how that response class is constructed. The rendering only uses `name` and `value`, so two parallel string arrays hold everything the page needs, and a bundle stores string arrays natively, null elements included. `value` is plainly a string because `replaceAll` is called on it; `name` goes straight to `setText` and is probably one too, which the compiler will confirm.

The other obvious route is fragment arguments, filled inside `setDetail`. They survive recreation without any extra override, but the platform can refuse `setArguments` once a fragment has been added, whereas `setDetail` may be called at any time today and simply takes effect at the next view creation. I don't want to turn a harmless late call into an exception, so I go with `onSaveInstanceState`.

Next is when to copy from `details` to the string arrays. Doing it in `setDetail` looks neat, but it would move a failure on a null array from view creation to the setter, and it would freeze the content earlier than now. I prefer to leave the setter as a plain assignment and copy in a small helper, `syncEntries`, called right before the rows are built and again before the state is saved. If `details` is null, the helper leaves the arrays alone, so restored content stays in place. If `setDetail` is called while the page is showing, the shown rows do not change, the next view uses the new entries, and the saved state holds those same new entries, so a recreated page agrees with what the next view would have displayed anyway.

Reading the state back belongs in `onCreate` and not in `onCreateView`. A restored fragment sitting on the back stack may have its state saved again without its view ever being built; if the arrays were only read during view creation, a second recreation would lose them. There is a related trap when a restored page's view is torn down and rebuilt within the same instance: the bundle passed to `onCreateView` can then be null. With the arrays held in fields since `onCreate`, both situations work.

Take two entries, the first named "Valid" with value "Mon<br>Fri" and the second named "Shop" with a null value. On a normal opening, the present lines give a row with "Mon" and "Fri" on separate lines and a second row that keeps the layout's default value text. After recreation the present lines never get as far as a row, because `details.length` is read on null. With the new lines the bundle holds {"Valid", "Shop"} and {"Mon<br>Fri", null}, and the loop runs twice over `entryNames` and produces the same two rows in both cases.

That example also shows why I save the raw value and not the displayed text. The `<br>` replacement and the empty check stay in the loop and apply equally to fresh and restored entries, so there is one rendering path. Saving display text would mean deciding separately how to represent a row that falls back to its default.

Some corners remain. An empty array saves as two empty arrays and restores to a page without rows, as on a normal opening. If no entries were ever supplied, saving skips the keys and does not fail, and building the view still throws as it does now, since that is a caller's mistake and not a recreation. One small difference is that passing null to `setDetail` after a page has already built its rows makes the next view reuse the earlier entries where it used to throw; I consider that acceptable. The comments that describe the array as the only source, and as read solely by `onCreateView`, have to be reworded.

A test should open the page with the two entries above, recreate the activity, and compare row count, order and both texts of each row. It should then recreate a second time, ideally with the page on the back stack and its view not built in between, because that is what pins the restore to `onCreate`. A third case should call `setDetail` with other entries while the page is visible, check that the rows stay put, then recreate and expect the newer entries.

@@ -1,8 +1,9 @@
 /*
  * Renders a coupon's detail entries as a vertical list of name/value rows. setDetail stores the
- * array, and each onCreateView inflates a fresh root and appends one row per entry. The array must
- * therefore be set, and not null, before the view is created. On destroy it removes every bean
- * under its own tag.
+ * array, and each onCreateView inflates a fresh root and appends one row per entry. The names and
+ * values are also kept in the instance state, so a page that the system recreates shows the same
+ * rows without another setDetail. The entries must come from one of these two sources before the
+ * view is created. On destroy it removes every bean under its own tag.
  */
 package com.baidu.wallet.personal.ui;
 
@@ -28,28 +29,55 @@
 @Instrumented
 public class CouponDetailMoreFragment extends DialogFragment implements View.OnClickListener, WalletPlugin.CurrentActivityCallback {
     LinearLayout rootLayout = null;
+    private static final String STATE_ENTRY_NAMES = "coupon_detail_entry_names";
+    private static final String STATE_ENTRY_VALUES = "coupon_detail_entry_values";
+
+    // Null in an instance that the system recreated, unless setDetail is called on it.
     private CouponDetailResponse.Detail[] details;
+    // What the rows are built from. Both arrays have the same length, and values are kept as
+    // received, with their <br> markup.
+    private String[] entryNames;
+    private String[] entryValues;
+
+    /**
+     * Copies the entries given to setDetail into the name and value arrays. Without such entries
+     * the arrays keep what onCreate restored.
+     */
+    private void syncEntries() {
+        if (details == null) {
+            return;
+        }
+        String[] names = new String[details.length];
+        String[] values = new String[details.length];
+        for (int i = 0; i < details.length; i++) {
+            names[i] = details[i].name;
+            values[i] = details[i].value;
+        }
+        entryNames = names;
+        entryValues = values;
+    }
 
     /**
      * Inflates one row per entry in array order and appends it to the root. An entry with an empty
      * value keeps the row's default value text.
      */
     private void populateDetails() {
-        for (int i = 0; i < details.length; i++) {
+        syncEntries();
+        for (int i = 0; i < entryNames.length; i++) {
             // With a null parent the row's own layout attributes are not applied. addView then
             // gives it default parameters for the LinearLayout.
             LinearLayout item = (LinearLayout)mAct.getLayoutInflater().inflate(
                     ResUtils.layout(mAct, "wallet_personal_coupon_detail_item"), null, false);
             TextView nameView = (TextView)item.findViewById(
                     ResUtils.id(mAct, "item_name"));
-            nameView.setText(details[i].name);
+            nameView.setText(entryNames[i]);
             
-            if (!TextUtils.isEmpty(details[i].value)) {
+            if (!TextUtils.isEmpty(entryValues[i])) {
                 TextView valueView = (TextView)item.findViewById(
                         ResUtils.id(mAct, "item_value"));
                 // Both <br> and <br/> become line breaks. For example, "a<br>b<br/>c" becomes
                 // "a\nb\nc".
-                valueView.setText(details[i].value.replaceAll("<br>|<br/>", "\n"));
+                valueView.setText(entryValues[i].replaceAll("<br>|<br/>", "\n"));
             }
             rootLayout.addView(item);
         }
@@ -68,6 +96,17 @@
         v.getId();
         ResUtils.id(mAct, "bd_wallet_extra1_layout");
         QapmTraceInstrument.exitViewOnClick();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a page on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            entryNames = savedInstanceState.getStringArray(STATE_ENTRY_NAMES);
+            entryValues = savedInstanceState.getStringArray(STATE_ENTRY_VALUES);
+        }
     }
 
     @Override
@@ -99,14 +138,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries set after the view was built are saved too, as the next view would show them.
+        syncEntries();
+        if (entryNames != null) {
+            outState.putStringArray(STATE_ENTRY_NAMES, entryNames);
+            outState.putStringArray(STATE_ENTRY_VALUES, entryValues);
+        }
+    }
+
     /**
      * 设置详情条目
      *
      * @param details
      */
     public void setDetail(CouponDetailResponse.Detail[] details) {
-        // The stored array is read only by the next onCreateView, so setting it later does not
-        // change a page that is already shown.
+        // The stored array is read by the next onCreateView and when the instance state is saved,
+        // so setting it later does not change a page that is already shown.
         this.details = details;
     }
 }
